The handler can record schema migrations, filed by start and end version, but nothing can read them back. A caller that needs to move a database from one version to another has to walk the nested maps itself. A walk that always takes the longest step can also hit a dead end even when a chain of shorter steps exists.

The registry should answer, for any two versions, which registered migrations lead from one to the other, in order. It should cover both upgrades and downgrades, and say clearly when no chain exists.

Today `addMigrations` is the only code that touches the migration form of `target`. It files each `SchemaMigration` in a `LinkedHashMap` keyed by `startVersion`. Each value is a `TreeMap` keyed by `endVersion`. A repeated pair logs a warning and the later migration replaces the earlier one. Nothing in the class reads the structure, so the registry is write-only. The ascending order the `TreeMap` keeps is never used, even though the comment on `addMigrations` points it out. Turning a start and target version into an ordered list of steps is this role's real job, so that is what I want to add.

The obvious approach follows the shape of the data. From the current version, take the migration whose end version lies closest to the target without passing it, move there, and repeat. For an upgrade that is the largest key in the open-closed range from current to end. For a downgrade it is the smallest key in the closed-open range from end to current.

A strictly greedy walk is simple, but it gives up too early. Suppose 1->2, 1->3 and 2->4 are registered and I ask for 1 to 4. From 1 the greedy choice is 3, because it is the largest end version not past 4. Version 3 has no outgoing migrations at all, so the walk stops and reports that no path exists. Yet 1->2 followed by 2->4 reaches 4 perfectly well.

So I keep the greedy preference as the order in which candidates are tried, and add backtracking. I search depth first, trying the longest step first. When a step leads nowhere, I remove it from the path and try the next shorter one. On the example this gives 3 first, a dead end, then 2, and from 2 the step to 4. The result is the list [1->2, 2->4].

I also considered a breadth-first search for the fewest steps. That would change which path is chosen whenever a long first step also works. Preferring the largest jump is what the nested `TreeMap` layout naturally invites, and it keeps results predictable for anyone reading the registry. Depth first with that ordering returns exactly the greedy answer whenever the greedy answer exists, and only differs where greedy would have failed.

Termination is easy to argue. For an upgrade every candidate key is strictly greater than the current version and at most the end. For a downgrade every key is strictly smaller and at least the end. Each step moves strictly toward the end, so no cycle can form and the recursion depth is bounded by the distance between the two versions. A migration whose start and end are equal is never a candidate, because both ranges exclude the current version. The `subMap` bounds are always in order: for an upgrade current is below end, and for a downgrade end is below current, so `subMap` never sees a from-key above its to-key.

Backtracking alone can revisit the same version many times when several chains pass through it. If a version has once been shown unable to reach the end, it will fail again for the same end and direction. I record such versions in a set of dead ends that lives for one lookup, so each version is explored at most once. That bounds the work by the number of registered migrations instead of the number of paths.

The public method is `findMigrationPath(int start, int end)`. It returns an empty list when start equals end, since nothing needs to run. It returns `null` when no chain exists, which keeps "nothing to do" apart from "cannot do it". Otherwise it returns a fresh `ArrayList` the caller owns, with the migrations in the order they must run.

The recursive worker stays private and sits near the end of the class, beside the private `rethrow` helper. It appends to the shared path and removes its own step when that branch fails. When it returns false, the path is exactly as it was before the call. The public method can then just return the list, or `null`, after one call.

The lookup casts `target` to `LinkedHashMap` exactly as `addMigrations` does. It therefore has the same constraint: it only works on handlers built with the plain constructor for any kind other than 11. A kind 11 handler throws `ClassCastException` here too. I update the constructor's comment so it names both operations and keeps the `TaggedHandler(0)` versus `TaggedHandler(11)` example. The class header lists the roles, so its mention of the migration registry grows to say it also resolves upgrade and downgrade paths. I add a sentence to the `addMigrations` comment: the replacement rule for a repeated pair is what the lookup later sees.

The inner maps are raw `TreeMap`s in `addMigrations`. In the new code I cast to `TreeMap<Integer, SchemaMigration>` so I can use `subMap` with inclusive and exclusive bounds and `descendingMap` without casts on every entry. That needs an unchecked-cast suppression on the helper. `addMigrations` itself stays as it is, so what it stores is unchanged. The imports gain `ArrayList`, `List`, `Map` and `Set`; `LinkedHashSet` is already imported for kind 11 and serves as the dead-end set.

A downgrade example: register 5->3, 5->1 and 3->2, then ask for 5 to 2. From 5 the candidates with end versions from 2 up to but excluding 5 are 3 only, since 1 lies past the target. The step 5->3 is taken, then 3->2, giving [5->3, 3->2]. Asking for 5 to 1 takes 5->1 directly. Asking for 4 to 1 finds no map for 4 and returns `null`. Before this work every one of these questions had to be answered by hand, outside the class.

Nothing else changes. The other constructors, the kind 19 handler whose `target` holds a `FileDescriptor`, and every other interface method are untouched.

Tests should pin down several cases. The dead-end example, where 1->2, 1->3, 2->4 must give [1->2, 2->4] and not `null`. The preference for the longest step, where 1->2, 1->4, 2->4 must give [1->4]. A downgrade chain. Start equal to end giving an empty list. An unreachable target giving `null`. That a replaced migration for a repeated pair is the one returned. And that the returned list is a new list each call, so modifying it does not affect a later lookup.

@@ -4,8 +4,9 @@
  * (kind 11) or a new LinkedHashMap (other kinds), leave it null, or store a given object. Each
  * interface method casts target to the type it expects, so a handler must only be used through the
  * role matching what it was built with, or the cast throws ClassCastException. Its roles include a
- * connection-plan loop, bottom-navigation routing, a migration registry, RecyclerView child
- * bounds, stream-to-file copying, keyboard handling and bridging a Task into a continuation.
+ * connection-plan loop, bottom-navigation routing, a migration registry that also resolves
+ * upgrade and downgrade paths, RecyclerView child bounds, stream-to-file copying, keyboard
+ * handling and bridging a Task into a continuation.
  * Within onNavItemSelected and onMenuModeChange, kind picks the behaviour.
  */
 package unnamed;
@@ -32,8 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,8 +52,8 @@
 
     /**
      * Kind 11 starts with an empty LinkedHashSet and every other kind with an empty LinkedHashMap,
-     * the form addMigrations needs; e.g. TaggedHandler(0) can register migrations but
-     * TaggedHandler(11) cannot.
+     * the form addMigrations and findMigrationPath need; e.g. TaggedHandler(0) can register and
+     * look up migrations but TaggedHandler(11) cannot.
      */
     public TaggedHandler(int kind) {
         this.kind = kind;
@@ -220,7 +225,8 @@
     /**
      * Files each migration under its start version, then its end version, in the LinkedHashMap
      * form of target; e.g. 1->2 then 1->3 gives {1: {2: m12, 3: m13}}, end versions kept ascending
-     * by the TreeMap. A repeated pair is logged and the later migration replaces the earlier.
+     * by the TreeMap. A repeated pair is logged and the later migration replaces the earlier, so
+     * findMigrationPath only ever returns the last one registered for that pair.
      */
     public void addMigrations(SchemaMigration... migrations) {
         for (SchemaMigration migration : migrations) {
@@ -236,6 +242,26 @@
             }
             treeMap.put(Integer.valueOf(i2), migration);
         }
+    }
+
+    /**
+     * Chains registered migrations from start to end, upgrading when end is larger and
+     * downgrading when it is smaller. At each version the step landing closest to end without
+     * passing it is tried first; a shorter step is tried only when the longer one cannot reach
+     * end. E.g. with 1->2, 1->3 and 2->4 registered, 1 to 4 gives [1->2, 2->4] because 3 has no
+     * way on. Returns an empty list when start equals end, null when no chain exists, and
+     * otherwise a new list in the order the migrations must run.
+     */
+    public List<SchemaMigration> findMigrationPath(int start, int end) {
+        List<SchemaMigration> path = new ArrayList<>();
+        if (start == end) {
+            return path;
+        }
+        Set<Integer> deadEnds = new LinkedHashSet<>();
+        if (!searchMigrations(start, end, end > start, path, deadEnds)) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -464,6 +490,37 @@
         return ((ValueHolder) this.target).value;
     }
 
+    // Depth-first step of findMigrationPath. On success the chain from current to end has been
+    // appended to path and true is returned; on failure path is left as it was and current is
+    // remembered in deadEnds, so no version is explored twice for the same lookup. Every
+    // candidate moves strictly toward end, so the recursion always terminates.
+    @SuppressWarnings("unchecked")
+    private boolean searchMigrations(int current, int end, boolean upgrade, List<SchemaMigration> path, Set<Integer> deadEnds) {
+        if (current == end) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        TreeMap<Integer, SchemaMigration> targets = (TreeMap<Integer, SchemaMigration>) ((LinkedHashMap) this.target).get(Integer.valueOf(current));
+        if (targets != null) {
+            // Upgrades try end versions in (current, end] from the largest down; downgrades try
+            // [end, current) from the smallest up, so the step closest to end comes first.
+            Map<Integer, SchemaMigration> candidates = upgrade
+                    ? targets.subMap(Integer.valueOf(current), false, Integer.valueOf(end), true).descendingMap()
+                    : targets.subMap(Integer.valueOf(end), true, Integer.valueOf(current), false);
+            for (Map.Entry<Integer, SchemaMigration> entry : candidates.entrySet()) {
+                path.add(entry.getValue());
+                if (searchMigrations(entry.getKey().intValue(), end, upgrade, path, deadEnds)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        deadEnds.add(Integer.valueOf(current));
+        return false;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
